The service tests say too little about the grid's control bar when playback ends. In single-track mode, and when a tapped track's file cannot be read, they check only the broadcasts and that the service is gone, so a bar left on screen with buttons for nothing would pass. An unreadable file is also only tried by tapping it, never by the album reaching it on its own. Please have the tests cover the bar while a track plays and after playback ends in these cases, and show that a later tap brings it back. Every existing check should stay.

The service announces what it does through broadcasts, and the grid turns those into a control bar with a title. The single-track test only looks at the first half of that. It taps the first cell, lets one track length pass, compares the broadcasts with STOPPEDTRACK 1 and STOPPEDPLAYBACK 0, and asserts that app.host.service is null. The unreadable-file test has the same shape: it expects STOPPEDTRACK 2 and STOPPEDPLAYBACK 0 and a null service. Neither of those endings says anything about what a child sees on the screen afterwards.

That matters because the bar is where the visible mistake would be. If the grid missed the end of playback in one of these cases, it would keep showing a title and a pause button for a service that no longer exists. For the album running to its end, the comment in the first test already states the expected behaviour: the service stops itself and the grid hides its control bar. I want the same expectation to hold for the other endings.

A check that something is hidden is weak on its own, since a bar that never came up would satisfy it as well. So wherever a track really plays, I first assert that the bar is up with the right title, and only then let the track end and assert that it is gone. The first test already makes that pair of assertions after its tap, with visible(R.id.controlbar) and the text of controlbar_tracktitle, so I give the pair a name, assertShowsTrack, and use it in all these places.

I keep the helper to the positive case. It could take a nullable title and treat null as hidden, but a call with null reads poorly, and assertEquals(false, visible(R.id.controlbar)) is already short and clear. I also leave waiting out of it. A helper that let time pass by itself would quietly give the existing checks more slack, so each test still decides how long to idle, and the helper's comment says that it has to. I use the same 1000 as the first test does after its tap.

Using the helper for Quiet Time makes the first test slightly stricter. At present, that point checks only the title after the hand-over from the second track, so a bar that vanished between tracks while its text was updated would go unnoticed. With the helper, the bar must be up as well. The Red Ball Game check keeps exactly the two assertions it has now.

Take single-track mode with a tap on the first cell. Under the present lines, the test passes once the two broadcasts are [STOPPEDTRACK 1, STOPPEDPLAYBACK 0] and the service is null, whether the bar is visible or not. Under the new lines, Hello Sun must be shown after 1000, the same two broadcasts must follow after another TRACK_MS, and the bar must then be hidden. The broadcast list is unchanged because the earlier ones are still discarded by the events() call before the track length passes.

I then tap the second cell in the same test. That shows the bar is not lost for good after the first ending, and that the setting applies to a new start as well: STARTEDTRACK 2 with Red Ball Game in the bar, then STOPPEDTRACK 2 and STOPPEDPLAYBACK 0, although Quiet Time would follow it in the album. This catches a grid that hides the bar correctly once but does not react to the next start.

The unreadable file needs a case of its own. Today, the exception for animals2 is met only by tapping the second cell, where no track has played in that attempt. In ordinary use, the album would more likely reach a bad file by itself, while the bar still shows the track before it. So the new test starts at Hello Sun and lets it run out. I expect [STOPPEDTRACK 1, STOPPEDTRACK 2, STOPPEDPLAYBACK 0]: the normal end of the first track, followed by the same two broadcasts that the tapped failure gives. This assumes that the service starts the next track through the same path as a tapped one, which is probably so but should be confirmed by running the test.

I compare the full list there instead of only its last entry. A service that skipped the bad file and went on to Quiet Time would send a STARTEDTRACK 3, and the list rules that out, as it does a false STARTEDTRACK 2. Afterwards, a tap on the third cell has to give STARTEDTRACK 3 and a bar with Quiet Time, so one bad file does not spoil the rest of the album for the grid.

For the tapped failure, I let 1000 pass before asserting that the bar is hidden. Checking at once could pass merely because a late update had not arrived yet, and a bar that pops up for a track that never started is exactly the mistake to catch. The existing assertions there stay first and unaltered. Everything uses calls and resource ids the tests already rely on, so no import is needed and the service itself is not touched.

@@ -44,6 +44,15 @@
 
     private fun visible(id: Int) = grid.findViewById<View>(id).visibility == View.VISIBLE
 
+    /**
+     * Checks that the grid has its control bar up with the title of the given track. The bar
+     * follows the broadcasts of the service, so let app.host.idle run first.
+     */
+    private fun assertShowsTrack(title: String) {
+        assertEquals(true, visible(R.id.controlbar))
+        assertEquals(title, grid.findViewById<TextView>(R.id.controlbar_tracktitle).text)
+    }
+
     @Test
     fun playsFromTheTappedTrackToTheEndOfTheAlbum() {
         // Discards what opening the grid sent, so the next check sees only the tap, which for the
@@ -52,12 +61,11 @@
         app.click(grid.grid(), 1)
         assertEquals(listOf("STARTEDTRACK 2"), events())
         app.host.idle(1000)
-        assertEquals(true, visible(R.id.controlbar))
-        assertEquals("Red Ball Game", grid.findViewById<TextView>(R.id.controlbar_tracktitle).text)
+        assertShowsTrack("Red Ball Game")
         // After one track length, the track ends and the next one starts without a tap.
         app.host.idle(TRACK_MS.toLong())
         assertEquals(listOf("STOPPEDTRACK 2", "STARTEDTRACK 3"), events())
-        assertEquals("Quiet Time", grid.findViewById<TextView>(R.id.controlbar_tracktitle).text)
+        assertShowsTrack("Quiet Time")
         app.host.idle(TRACK_MS.toLong())
         // After the last track, the service stops itself and the grid hides its control bar.
         assertEquals("STOPPEDPLAYBACK 0", events().last())
@@ -100,10 +108,23 @@
         // With singletrack set, the end of the first track ends playback too.
         PreferenceManager.getDefaultSharedPreferences(grid).edit().putBoolean("singletrack", true).commit()
         app.click(grid.grid(), 0)
+        app.host.idle(1000)
+        assertShowsTrack("Hello Sun")
         events()
         app.host.idle(TRACK_MS.toLong())
         assertEquals(listOf("STOPPEDTRACK 1", "STOPPEDPLAYBACK 0"), events())
         assertNull(app.host.service)
+        assertEquals(false, visible(R.id.controlbar))
+
+        // The next tap brings the control bar back, and the setting still holds for it.
+        app.click(grid.grid(), 1)
+        app.host.idle(1000)
+        assertEquals(listOf("STARTEDTRACK 2"), events())
+        assertShowsTrack("Red Ball Game")
+        app.host.idle(TRACK_MS.toLong())
+        assertEquals(listOf("STOPPEDTRACK 2", "STOPPEDPLAYBACK 0"), events())
+        assertNull(app.host.service)
+        assertEquals(false, visible(R.id.controlbar))
     }
 
     @Test
@@ -123,6 +144,30 @@
         app.click(grid.grid(), 1)
         assertEquals(listOf("STOPPEDTRACK 2", "STOPPEDPLAYBACK 0"), events())
         assertNull(app.host.service)
+        // Time for a late update, which must not bring up the bar for a track that never started.
+        app.host.idle(1000)
+        assertEquals(false, visible(R.id.controlbar))
+    }
+
+    @Test
+    fun hidesTheControlBarWhenTheAlbumReachesATrackThatCannotBeRead() {
+        // Only the second cell's file fails, and playback gets there by itself from the first.
+        ShadowMediaPlayer.addException(DataSource.toDataSource("/music/animals2.mp3"), IOException("missing"))
+        app.click(grid.grid(), 0)
+        app.host.idle(1000)
+        assertShowsTrack("Hello Sun")
+        events()
+        app.host.idle(TRACK_MS.toLong())
+        // Playback ends at the bad file; the track after it is not tried.
+        assertEquals(listOf("STOPPEDTRACK 1", "STOPPEDTRACK 2", "STOPPEDPLAYBACK 0"), events())
+        assertNull(app.host.service)
+        assertEquals(false, visible(R.id.controlbar))
+
+        // A tap on a track that can be read plays it and brings the control bar back.
+        app.click(grid.grid(), 2)
+        app.host.idle(1000)
+        assertEquals(listOf("STARTEDTRACK 3"), events())
+        assertShowsTrack("Quiet Time")
     }
 
     @Test
